In the lottery award list, a button for an award the user has not reached yet is disabled but looks the same as one that can be claimed, so people tap it and nothing happens. A screen should be able to ask for unreached buttons to appear faded. Screens that do not ask must look as they do now, and claimable and completed buttons stay at full strength.

The button has three states, and the comment above the branch spells them out. Claimable is enabled on the normal background, a full count that is not claimable is disabled on its own background with its own text, and anything else is disabled but keeps the claimable look. That last state is the problem: the only difference between it and a claimable button is the enabled flag, which the user cannot see until a tap does nothing.

I want this to be opt-in, because keeping the claimable look may be a deliberate choice on some screens. LotteryFragment and LotteryView each construct the adapter with just a mutable list, so a second constructor parameter, dimUnreachedButton, defaulting to false, leaves both calls compiling and both screens unchanged. I prefer a constructor value to a settable property: a property flipped after rows are bound would need a rebind, and switching it off would also have to restore rows that are already faded. For the visual itself I use the view's alpha rather than another background or text. Reusing the disabled background would make an unreached award look like a completed one, which only swaps one confusion for another. Alpha needs no new drawable and keeps the background and text of the existing state.

The condition has to match the existing third state exactly, so it is not claimable and current different from total. Take an item with claimable false, current 3 and total 5. Today its button is disabled with the claimable look at whatever alpha the layout gives it. With the option on, its alpha becomes 0.4, and with the option off nothing touches the alpha. An item with claimable false, current 5 and total 5 gets alpha 1 when the option is on, since its own background already sets it apart. A claimable item also gets alpha 1, even if its counts differ. If current ever exceeds total on an item that is not claimable, the two values are unequal, so the button fades, in line with the comment's "anything else" state.

Row recycling is the main trap. If I only lowered the alpha for unreached items, a view reused for a claimable award would stay faded. So when the option is on, every bind writes the alpha, either 0.4 or 1. When it is off I skip the write entirely instead of setting 1, because the layout could define its own alpha and the default must not override it. The state comment also needs updating, since the claimable look no longer always holds in full for the third state.

A test should bind the three states with the option on and check alpha 0.4 only for the unreached one. It should then rebind the same holder from an unreached item to a claimable one and expect alpha 1. With the option left out, a button given some other alpha beforehand should keep it after binding.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +22,21 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringLoader
 
+// Alpha of the button of an unreached award when dimUnreachedButton is set.
+private const val UNREACHED_BTN_ALPHA = 0.4f
+
 /**
  * 抽红包活动列表适配器
+ *
+ * @param list the awards to show, one per row
+ * @param dimUnreachedButton true to fade the button of an award that is neither claimable nor
+ * full, so that it can be told apart from a claimable one. When false, the button's alpha is
+ * left as the layout defines it.
  */
-internal class LotteryAwardAdapter(list: MutableList<LotteryAwardItem>) :
+internal class LotteryAwardAdapter(
+    list: MutableList<LotteryAwardItem>,
+    private val dimUnreachedButton: Boolean = false
+) :
     BaseQuickAdapter<LotteryAwardItem, BaseViewHolder>(
         LayoutIds.lottery_layout_lottery_award,
         list
@@ -78,9 +90,16 @@
 
         //按钮状态
         val btnId: Int = ViewIds.lottery_small_red_packet_btn
+        if (dimUnreachedButton) {
+            // The alpha is set on every bind, so a recycled row never stays faded.
+            val unreached = !item.claimable && current != total
+            holder.getView<View>(btnId).alpha =
+                if (unreached) UNREACHED_BTN_ALPHA else 1f
+        }
         // There are three button states. Claimable is enabled on the normal background. Not
         // claimable with a full count is disabled on the disabled background with its own text.
-        // Anything else is disabled but keeps the claimable look.
+        // Anything else is disabled but keeps the claimable background and text. Only the alpha
+        // above sets it apart, and only when dimUnreachedButton is true.
         if (item.claimable) {
             holder.setBackgroundResource(
                 btnId,
